AppSpinner can be filled through setItems, but it offers nothing for working with the choice made from that list. A screen that needs to know which entry is chosen has to compare the field's text with its own copy of the items, and it has to do the same again to preselect or clear an entry. Let callers read the chosen position and item, choose or clear an entry from code, and be told when the choice changes. Replacing the list should keep the shown text, as today. Entries with identical text may count as the first of them.

Both setItems overloads do one thing today: they build an ArrayAdapter on R.layout.material_dropdown and hand it to autocompleteTextView. The list goes into the adapter and AppSpinner keeps no reference to it. Once the user has picked something, all that is left is text in the field, and nothing in setItems links that text back to the object it came from.

That matters because the items are typed Any?, so callers may pass model objects and not just strings. The existing comment says that the row shows each item's toString(), so a caller who wants the object back has to reverse that conversion. ActivityMaterialBinding exposes an appSpinner field, so screen code does hold the view directly, and the view is the natural place to answer the question once for everybody.

The obvious route is an item click listener on autocompleteTextView that stores the clicked position. I decide against it for three reasons. AutoCompleteTextView has a single slot for that listener, so a screen that sets its own would silently stop the tracking. The position it delivers is an index into the filtered suggestions, which differs from the index in the full list as soon as filtering has narrowed them. It also says nothing when the text changes by typing or from code.

Asking the adapter is no better, because an ArrayAdapter also answers for its filtered contents. So I keep the full list in currentItems and derive the choice from the field's text: selectedPosition is the index of the first item whose toString() equals that text, and selectedItem is the entry at that index. There is no stored choice that can drift away from what the field shows. When nothing matches, indexOfFirst gives -1, which is also the value of AdapterView.INVALID_POSITION, so the platform constant documents the result and I need no constant of my own.

Take setItems("Red", "Green", "Blue") followed by the user picking "Green". Under the present code the field reads "Green" and AppSpinner has nothing more to say about it. Under the new code selectedPosition is 1, selectedItem is the "Green" entry, and onSelectionChanged receives 1 and that entry. If the user then edits the text to "Gree", the position becomes -1, the item is null, and the callback receives exactly those two values.

Notification needs a signal that covers every way the text can change. A TextWatcher does, and TextView accepts any number of them, so it does not compete with whatever a screen registers. It calls dispatchSelection after each change, which compares the derived position with lastSelectedPosition and invokes the callback only when they differ. Picking the same entry twice is therefore silent, and so is typing that never reaches or leaves a matching entry. lastSelectedPosition is updated before the callback runs, so a callback that selects another entry does not loop on the old value.

Replacing the list is the second event that can change the answer, because the text stays while the items move. With "Green" shown, calling setItems(listOf("Green", "Black")) moves the position from 1 to 0 and reports it. Calling setItems("Black") after that gives -1 and null, while the field still reads "Green". I leave that text alone because setItems only swaps the adapter today, and blanking the field would surprise existing callers. A screen that wants an empty field can call clearSelection.

For this to hold in both overloads, the list must be recorded and the choice evaluated again in each. I make the vararg version delegate to the List version through asList(), so there is one place that does it. The ArrayAdapter constructor that takes an array wraps it in a list as well, so the dropdown gets the same entries in the same order. A List argument still resolves to the List overload, because Kotlin prefers the non-vararg candidate, so the delegation cannot call itself.

selectItem writes the label with setText(label, false). The false matters: the one-argument setText would run the filter, and the next dropdown could then offer only the entries that match the preselected one. A position outside the list throws IndexOutOfBoundsException from the list lookup. I prefer that to ignoring it, because a wrong index is a caller's mistake, and clearSelection already covers the intended way to have no choice. It passes null as the text, which TextView treats as empty.

Matching by text has a cost, and the comment on selectedPosition should state it. Two entries with the same toString() cannot be told apart, so selectItem(2) on "A", "B", "A" reads back as 0. The user sees the same label in both rows, so I accept this, and callers with ambiguous names can make their labels distinct. A null entry never matches, thanks to the safe call. An entry whose label is empty matches an empty field, which suits a blank first row meaning no preference, though such a row is then reported as chosen when the list is set.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in source order, so currentItems and lastSelectedPosition have to be declared above the init block, next to the brand graphics property. The watcher is registered at the end of init, after applyTextStyle, when all of them are assigned. onSelectionChanged starts as null, so screens that never set it see no difference.

Tests should pin the positions and callback values from the Red, Green and Blue example, including the single call per change and the silence on a repeated pick. They should also cover a list replaced so that the shown entry moves and then disappears, with the text unchanged in both cases. I would add the duplicate label case, selectItem with an index equal to the list size, and a check that the dropdown still offers every entry after selectItem. That last check probably needs an instrumented test, since filtering runs asynchronously.

@@ -4,15 +4,20 @@
  * init block reads the enabled flag and hint from XML attributes and then runs the three apply
  * methods. Each of those methods looks up a style key in the lazily loaded map, falls back to a
  * default key when the entry or its attribute is missing, and resolves the key through
- * GraphicStyles.style. Callers fill the list afterwards with setItems.
+ * GraphicStyles.style. Callers fill the list afterwards with setItems, and read, set or observe
+ * the chosen entry through selectedPosition, selectedItem, selectItem, clearSelection and
+ * onSelectionChanged.
  */
 package com.zaldetra.global.myuconnect.view.material
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.LayoutInflater
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
@@ -44,15 +49,68 @@
         get() = brandGraphicsLazy.value
 
     /**
+     * The full list given to setItems. The adapter cannot stand in for it, because it only
+     * answers for the entries that its filter currently lets through.
+     */
+    private var currentItems: List<Any?> = emptyList()
+
+    private var lastSelectedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Called with the new position and item when the choice changes, whether by the user, from
+     * code or through a new list. Without a matching entry the values are
+     * AdapterView.INVALID_POSITION and null.
+     */
+    var onSelectionChanged: ((position: Int, item: Any?) -> Unit)? = null
+
+    /**
      * Either overload builds a new adapter on the shared dropdown row layout, which by
-     * ArrayAdapter's default shows each item's toString(), and replaces any earlier list.
+     * ArrayAdapter's default shows each item's toString(), and replaces any earlier list. The
+     * shown text stays, and the chosen entry is looked up again in the new list.
      */
     fun setItems(vararg items: Any?) {
-        autocompleteTextView.setAdapter(ArrayAdapter(context, R.layout.material_dropdown, items))
+        setItems(items.asList())
     }
 
     fun setItems(list: List<Any?>) {
         autocompleteTextView.setAdapter(ArrayAdapter(context, R.layout.material_dropdown, list))
+        currentItems = list
+        dispatchSelection()
+    }
+
+    /**
+     * Position in the full list of the first item whose toString() equals the shown text, or
+     * AdapterView.INVALID_POSITION when there is none. Items with identical text cannot be told
+     * apart and count as the first of them.
+     */
+    val selectedPosition: Int
+        get() {
+            val text = autocompleteTextView.text.toString()
+            return currentItems.indexOfFirst { it?.toString() == text }
+        }
+
+    val selectedItem: Any?
+        get() = currentItems.getOrNull(selectedPosition)
+
+    /**
+     * Shows the item at the given position of the full list; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    fun selectItem(position: Int) {
+        // false skips filtering, so the dropdown keeps offering the whole list.
+        autocompleteTextView.setText(currentItems[position]?.toString(), false)
+    }
+
+    fun clearSelection() {
+        autocompleteTextView.setText(null, false)
+    }
+
+    private fun dispatchSelection() {
+        val position = selectedPosition
+        if (position != lastSelectedPosition) {
+            lastSelectedPosition = position
+            onSelectionChanged?.invoke(position, currentItems.getOrNull(position))
+        }
     }
 
     fun applyTextStyle() {
@@ -141,5 +199,13 @@
         applyInputLayoutStyle()
         applyBoxStrokeStyle()
         applyTextStyle()
+        // A watcher also sees typed text, and leaves the single item click listener to callers.
+        autocompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = dispatchSelection()
+        })
     }
 }
